When a floating icon is created without hiding the original, the original app or folder icon can stay hidden for good. If the icon finishes loading after the delayed restore has already run, the load callback hides the original again, and the end of the transition only finishes the floating view. Even without that, ending the transition before the delay runs out leaves a gap where neither icon is visible. Any end path with a pending restore should show the original. The original should come back the same full way on every end path, and the load signal should always be cancellable by the caller.

The job of this view is simple to state: hide the original icon while the floating copy animates, then make sure the original comes back. Today that bookkeeping is spread over several hand-written copies. The hiding step, which calls setIconVisibleForFIView(false) and setForceHideDot(true) on a BubbleTextView, setIconVisible(false) on a FolderIcon and INVISIBLE on anything else, appears three times in checkIconResult. The showing step is written once in showOriginalView, again inline in the restore branch of getAnimEndRunnable, and a third time, reduced to a plain setVisibility(VISIBLE), in runAnimEnd. The copies already disagree, and the way they interact has real holes.

The worst hole is in the onIconLoaded callback. When hideOriginal is false, checkIconResult hides the original at once and posts showOriginalView on mHandler with a delay of SHOW_APP_ICON_DELAY times sDurationScale. When the icon has not loaded yet, it also installs a callback that, unless the signal was cancelled, hides the original again, whatever hideOriginal was. The comment in the callback says so. Take hideOriginal false, a scale of 1, and a load that completes after 800 ms. The delayed show runs at 600 ms and the original reappears. At 800 ms the callback hides it again. When the end runnable runs with hideOriginal false, it only calls v.finish(dragLayer). finish probably does not restore the original, because the fade path takes care to restore the original before calling finish. Nothing else is scheduled, so the original stays hidden.

The second hole is timing. With hideOriginal false and the same 600 ms delay, suppose the transition ends at 400 ms. The floating view is finished at 400 ms, but the original is still hidden until the delayed show at 600 ms. For about 200 ms neither icon is on screen. Each view instance also owns its own mHandler, so a later floating view cannot clear the earlier one's pending restore. Only the instance that posted the callback can do that. The right moment to settle it is when that instance's transition ends.

The third hole is the signal. checkIconResult assigns mLoadIconSignal only at the very end, after the mIconLoadResult null check returns early. In that case the signal that carries the cancel listener, the one that restores the original through setIconVisible, is never handed to the caller. The delayed show is still posted, but the caller has no way to cancel and restore early, and mLoadIconSignal keeps pointing at an older signal.

I want one pair of helpers that every path uses. showOriginalView stays as it is: it sets VISIBLE, then undoes the BubbleTextView icon flag and dot, or the FolderIcon icon. A new static hideOriginalView holds the single copy of the hiding step, so the three copies in checkIconResult become calls to it. Keeping them together makes it obvious that each hide has a matching show.

For the delayed restore I add a field, mPendingRestoreView, that holds the original while a delayed restore is waiting on mHandler. A new scheduleOriginalViewRestore clears earlier callbacks, as the current code does, records the view and posts the delayed show. The posted runnable clears the field before calling showOriginalView. A second helper, restorePendingOriginalView, drops any pending callbacks and, if a view was still waiting, shows it right away. setIconVisible, which the cancel listener uses, also clears the field so a later call cannot restore the view a second time. I considered simply calling showOriginalView unconditionally at the end of the hideOriginal-false path. But then the end would always touch the original, even when the cancel listener or the delayed show had already restored it. The field records whether that still has to happen.

In the callback the fix is to hide the original only when hideOriginal is true, which matches the already-loaded branch. When hideOriginal is false the original was already hidden at the start of checkIconResult. Before the delay runs out, hiding it again does nothing, and after the delay it does harm, so there is no case where the second hide helps. setVisibility(VISIBLE) on the floating view itself stays. The comment that says the callback hides regardless of hideOriginal becomes false and gets rewritten.

The signal assignment moves up so it comes right after the hideOriginal-false block, which installs the cancel listener and schedules the delayed restore, and before the null check. With the load result missing, mLoadIconSignal is now the fresh signal, and cancelling it with hideOriginal false restores the original at once. With hideOriginal true the new signal has no listener, so cancelling it does nothing visible, and the end runnable still restores the original. The stale comment about mLoadIconSignal keeping its previous value goes away. The onIconLoaded callback still reads the same local signal, so the order of assignment makes no difference to it.

For the end of the transition, getAnimEndRunnable currently duplicates runAnimEnd with a fuller restore branch. I make the runnable delegate to runAnimEnd and put the complete behaviour there. The restore branch calls showOriginalView. The fade branch keeps storing the animator in mFadeAnimatorSet so onTouchEvent can still see that the fade is running. In the hideOriginal-false branch, if v is a ColorFloatingIconView, restorePendingOriginalView runs before finish. That follows the same rule the fade listener's comment states: restore first, then remove the floating view. The caller builds a ColorFloatingIconView and stores the result of getAnimEndRunnable in mEndRunnable. The signature does not change, so that call compiles and gets a runnable as before. The instanceof check keeps runAnimEnd safe for a plain FloatingIconView.

One visible difference: in the restore branch, a BubbleTextView now also gets setVisibility(VISIBLE), because showOriginalView sets it first for every view. Before, only its icon flag and dot were reset. For an icon that was only ever hidden through setIconVisibleForFIView, this has no effect. runAnimEnd, which only set VISIBLE, now also resets the icon flag and dot. It is private, so only this path depends on it. I leave createFadeAnimation alone. Its listeners already restore the original before finish and then handle the dot and the folder icon. Changing their order would touch the dot animation, which is not part of this task.

For the two examples, the new code behaves as follows. Take the late load at 800 ms with scale 1: the original reappears at 600 ms and the callback leaves it visible. The end runnable finds no pending restore and just finishes. Take the transition ending at 400 ms: the end runnable sees mPendingRestoreView still set, removes the 600 ms callback, shows the original and then finishes, so there is no gap. With a scale of 0.5 the delay is 300 ms, and the same reasoning applies at that boundary.

A few edge cases remain. A cancel before the delay runs goes through setIconVisible, which clears the handler and the field, so the end path will not show the view again. If checkIconResult runs twice on one instance, scheduleOriginalViewRestore replaces both the callback and the field, and only the latest view is pending. A hideOriginal-true call leaves the field untouched, and its end path restores through showOriginalView or the fade, as before.

Tests should cover these cases. With hideOriginal false and the load completing after the delay, the original must end up visible. Ending the transition with hideOriginal false before the delay must show the original immediately and leave no callback on mHandler. Cancelling mLoadIconSignal when mIconLoadResult is null must restore the original. The hideOriginal-true, finalShowOriginal-true path must leave a BubbleTextView with its icon visible and its dot no longer force-hidden.

@@ -46,6 +46,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The original view whose delayed restore is still waiting in mHandler, or null once it has
+     * been restored or when no restore is pending. Lets the end of the transition show it at once.
+     */
+    private View mPendingRestoreView;
+
     public ColorFloatingIconView(Context context) {
         super(context);
     }
@@ -146,7 +152,52 @@
     private void setIconVisible(View originalView) {
         DebugLog.debug(TAG, "setIconVisible");
         mHandler.removeCallbacksAndMessages(null);
+        mPendingRestoreView = null;
         showOriginalView(originalView);
+    }
+
+    /**
+     * Shows the original right away if its delayed restore is still pending, and drops that
+     * delayed restore, so the original never stays hidden after this floating view is gone.
+     */
+    private void restorePendingOriginalView() {
+        mHandler.removeCallbacksAndMessages(null);
+        final View pendingView = mPendingRestoreView;
+        mPendingRestoreView = null;
+        if (pendingView != null) {
+            DebugLog.debug(TAG, "restorePendingOriginalView");
+            showOriginalView(pendingView);
+        }
+    }
+
+    /**
+     * Replaces any earlier delayed restore with one for originalView, run after
+     * SHOW_APP_ICON_DELAY scaled by the transition duration scale.
+     */
+    private void scheduleOriginalViewRestore(final View originalView) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRestoreView = originalView;
+        mHandler.postDelayed(() -> {
+            mPendingRestoreView = null;
+            showOriginalView(originalView);
+        }, (long) (SHOW_APP_ICON_DELAY * ColorLauncherAppTransitionManagerImpl.sDurationScale));
+    }
+
+    /**
+     * Hides the original by view type while the floating icon is shown; showOriginalView undoes
+     * each of these steps.
+     */
+    private static void hideOriginalView(View originalView) {
+        if (originalView instanceof BubbleTextView) {
+            BubbleTextView bubbleTextView = (BubbleTextView) originalView;
+            bubbleTextView.setIconVisibleForFIView(false);
+            bubbleTextView.setForceHideDot(true);
+        } else if (originalView instanceof FolderIcon) {
+            FolderIcon folderIcon = (FolderIcon) originalView;
+            folderIcon.setIconVisible(false);
+        } else {
+            originalView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -171,26 +222,16 @@
         // With hideOriginal false, the original is hidden right away, but only until the delayed
         // show below runs or the signal is cancelled.
         if (!hideOriginal) {
-            if (originalView instanceof BubbleTextView) {
-                BubbleTextView bubbleTextView = (BubbleTextView) originalView;
-                bubbleTextView.setIconVisibleForFIView(false);
-                bubbleTextView.setForceHideDot(true);
-            } else if (originalView instanceof FolderIcon) {
-                FolderIcon folderIcon = (FolderIcon) originalView;
-                folderIcon.setIconVisible(false);
-            } else {
-                originalView.setVisibility(View.INVISIBLE);
-            }
+            hideOriginalView(originalView);
             signal.setOnCancelListener(() -> setIconVisible(originalView));
 
-            // Clearing earlier callbacks keeps repeated calls from stacking several delayed shows;
-            // only the latest delay applies.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> showOriginalView(originalView),
-                    (long) (SHOW_APP_ICON_DELAY * ColorLauncherAppTransitionManagerImpl.sDurationScale));
-        }
-        // In this case mLoadIconSignal keeps its previous value, because the method returns before
-        // the assignment at the end.
+            // Scheduling replaces earlier callbacks, so repeated calls do not stack several
+            // delayed shows; only the latest delay applies.
+            scheduleOriginalViewRestore(originalView);
+        }
+        // Stored on the view before anything can return early, so the caller can always cancel
+        // the pending load and, when hideOriginal is false, restore the original through it.
+        mLoadIconSignal = signal;
         if (mIconLoadResult == null) {
             Log.w(TAG, "No icon load result found in checkIconResult");
             return;
@@ -202,16 +243,7 @@
                 setIcon(mIconLoadResult.drawable, mIconLoadResult.badge, mIconLoadResult.iconOffset);
                 // keep the original view hidden during the animation.
                 if (hideOriginal) {
-                    if (originalView instanceof BubbleTextView) {
-                        BubbleTextView bubbleTextView = (BubbleTextView) originalView;
-                        bubbleTextView.setIconVisibleForFIView(false);
-                        bubbleTextView.setForceHideDot(true);
-                    } else if (originalView instanceof FolderIcon) {
-                        FolderIcon folderIcon = (FolderIcon) originalView;
-                        folderIcon.setIconVisible(false);
-                    } else {
-                        originalView.setVisibility(View.INVISIBLE);
-                    }
+                    hideOriginalView(originalView);
                 }
             } else {
                 // apply the icon and hide the original view once the icon has loaded.
@@ -230,85 +262,57 @@
                         setIcon(mIconLoadResult.drawable, mIconLoadResult.badge,
                                 mIconLoadResult.iconOffset);
                     }
-                    // In this callback the original is hidden whatever hideOriginal was, unlike
-                    // the already-loaded branch above.
+                    // Like the already-loaded branch above, the original is hidden here only when
+                    // hideOriginal is true. Otherwise it was hidden at the start and its delayed
+                    // restore may already have run, so hiding it again would leave it hidden.
                     setVisibility(VISIBLE);
-                    if (originalView instanceof BubbleTextView) {
-                        BubbleTextView bubbleTextView = (BubbleTextView) originalView;
-                        bubbleTextView.setIconVisibleForFIView(false);
-                        bubbleTextView.setForceHideDot(true);
-                    } else if (originalView instanceof FolderIcon) {
-                        FolderIcon folderIcon = (FolderIcon) originalView;
-                        folderIcon.setIconVisible(false);
-                    } else {
-                        originalView.setVisibility(View.INVISIBLE);
+                    if (hideOriginal) {
+                        hideOriginalView(originalView);
                     }
                 };
             }
         }
-        // Stored on the view so the caller can cancel the pending load and the delayed restore
-        // later.
-        mLoadIconSignal = signal;
     }
 
     /**
      * Builds the end-of-transition action as a runnable, so it can be kept in v.mEndRunnable and
-     * run later. hideOriginal selects the path: if it is false, the view simply finishes. If it is
-     * true, finalShowOriginal chooses between restoring the original at once and starting the
-     * fade.
+     * run later. Running it does exactly what runAnimEnd does.
      */
     protected static Runnable getAnimEndRunnable(final boolean finalShowOriginal,
             boolean hideOriginal, final DragLayer dragLayer, final FloatingIconView v,
             final View originalView) {
-        return () -> {
-            // Clearing mEndRunnable first means a second run would not find this action still
-            // pending.
-            v.mEndRunnable = null;
-
-            if (hideOriginal) {
-                if (finalShowOriginal) {
-                    if (originalView instanceof BubbleTextView) {
-                        ((BubbleTextView) originalView).setIconVisibleForFIView(true);
-                        ((BubbleTextView) originalView).setForceHideDot(false);
-                    } else if (originalView instanceof FolderIcon) {
-                        ((FolderIcon) originalView).setIconVisible(true);
-                    } else {
-                        originalView.setVisibility(View.VISIBLE);
-                    }
-                    // no fade animation. so need to restore the hidden original app
-                    // view immediately by finish in this runnable.
-                    v.finish(dragLayer);
-                } else {
-                    // The fade animator is kept in mFadeAnimatorSet so onTouchEvent can see that
-                    // it is running; its end listener restores the original and calls finish.
-                    v.mFadeAnimatorSet = v.createFadeAnimation(originalView, dragLayer);
-                    v.mFadeAnimatorSet.start();
-                }
-            } else {
-                v.finish(dragLayer);
-            }
-        };
-    }
-
-    /**
-     * Same three-way choice as getAnimEndRunnable, run immediately, but the restore branch only
-     * sets VISIBLE and does not reset BubbleTextView's icon flag or dot.
+        return () -> runAnimEnd(v, hideOriginal, finalShowOriginal, originalView, dragLayer);
+    }
+
+    /**
+     * Ends the transition. hideOriginal selects the path: if it is false, a delayed restore of the
+     * original that is still pending runs at once and the view finishes. If it is true,
+     * finalShowOriginal chooses between restoring the original at once and starting the fade.
      */
     private static void runAnimEnd(final FloatingIconView v, boolean hideOriginal,
             boolean finalShowOriginal, final View originalView, final DragLayer dragLayer) {
+        // Clearing mEndRunnable first means a second run would not find this action still
+        // pending.
         v.mEndRunnable = null;
 
         if (hideOriginal) {
             if (finalShowOriginal) {
                 // no fade animation. so need to restore the hidden original app
                 // view immediately by finish in this runnable.
-                originalView.setVisibility(View.VISIBLE);
+                showOriginalView(originalView);
                 v.finish(dragLayer);
             } else {
+                // The fade animator is kept in mFadeAnimatorSet so onTouchEvent can see that
+                // it is running; its end listener restores the original and calls finish.
                 v.mFadeAnimatorSet = v.createFadeAnimation(originalView, dragLayer);
                 v.mFadeAnimatorSet.start();
             }
         } else {
+            // The floating view is about to go away, so an original still waiting for its
+            // delayed restore is shown now instead of staying hidden until the delay runs out.
+            if (v instanceof ColorFloatingIconView) {
+                ((ColorFloatingIconView) v).restorePendingOriginalView();
+            }
             v.finish(dragLayer);
         }
     }
